The one-tap login screen loses track of whether the user is still on it. Switching between day and night mode brings the carrier page up even when the user has moved to our own login page, and a late failure sends them back there from wherever they are. After a deliberate switch to our page, cancelling a third-party login can still reopen the carrier page. On x86 devices no token is requested and nothing else is offered. The carrier page should reopen only when it was in use, a failure should close it and fall back once, and x86 should go straight to our login page.

The root cause is that this fragment has no record of whether the carrier page is the page in use. It has shouldShowPage, which says whether a cancelled third-party login may reopen it, and otherLoginFlag, which says which third-party login was started. Neither answers the simpler question, so each callback acts as if the carrier page were in front.

The clearest case is onConfigurationChanged. It compares isNight with the night bit of the new configuration, and on any difference it calls releaseAuthResources and then requestLoginToken. Say isNight is false, the user is typing on our own login page after a fallback, and the device goes dark. Today false differs from true, so getLoginToken runs with its 5000 timeout and the carrier page can open over the form. With the new lines isNight becomes true and nothing else happens, because the page is not active. The new value is not lost, since requestLoginToken passes isNight to the config each time.

The same gap affects onTokenFailed. Any result other than 700000 and 700001 posts loginType 1 and calls backToLoginPage, whatever the user has done meanwhile. If a request is still waiting when the user switches away, its late failure sets the login page again. If the user has gone one step further by then, they are pulled back. setupPhoneAuthHelper also runs checkEnvAvailable(2), which probably reports through the same listener, so one bad environment can produce two fallbacks.

I add one private boolean, isOneTapActive. It turns true when the page is entered or a token is requested, and false in releaseAuthResources and backToLoginPage, the two ways out. An enum of pages is tempting, but every decision here needs only a yes or no, and the view model already holds the page position. Reading that position instead would not work: a cancelled third-party login calls requestLoginToken without moving the position, so it would still say custom page while the carrier page is up.

Failures then go through one method, fallBackAfterFailure, which replaces three copies of the same pair of calls. It returns at once when the page is not active. Otherwise it posts loginType 1, shows our login page and releases the SDK page. Take an unknown code arriving twice: today that is two posts and two page changes, and with the new lines the second arrival finds the flag false and does nothing.

Releasing the SDK page on failure is new behaviour. The present failure branches never hide its loading indicator or quit it, while onSwitchLogin does both through releaseAuthResources. Some failures probably arrive with the carrier page still on screen, and then our page would sit underneath it. I do the release last, so that if an SDK call throws, the fallback page has already been set and the surrounding catch has nothing left to do.

I leave 700000 and 700001 outside the new check. 700000 is answered with a back press on the host activity, and swallowing it could leave someone unable to leave. 700001 re-arms shouldShowPage, which the cancel observers depend on, and its fallback still posts no loginType. Filtering either would change the cancel flow for no gain.

On x86 setupPhoneAuthHelper returns before creating the helper. requestLoginToken then builds a config, applies it and skips getLoginToken, so no callback ever arrives to move the user on. Now a null helper goes directly to fallBackAfterFailure, treated like any other unusable one-tap login, including loginType 1. That calls setLoginPage from inside the getLoginPage observer. LiveData handles a nested set, but I still want to check how the host activity reacts to the quick change of position. The activity adds this fragment at index 0 of its list with the no-argument constructor, and that stays valid.

Entry needs care with ordering. The flag has to be true before setupPhoneAuthHelper runs, because the environment check there could report a failure immediately, and a false flag would discard it. If that failure does arrive during setup, the fallback has already happened, and continuing to requestLoginToken would reopen what was just left. So the observer asks for a token only if the flag is still true after both setup calls.

releaseAuthResources also calls clearAuthListeners on the config, yet keeps the object, and a theme switch then applies that same detached config again. Whether applyAuthConfig attaches the listeners again is something I would have to check, so I prefer not to depend on it. Setting mUIConfig to null after clearing makes requestLoginToken build a fresh one through its existing null check. A theme switch on a visible page therefore gets a config that has never been detached. The 700001 path does not release, so it keeps its config as now.

The three cancel observers differ only in channel key and in the number compared with otherLoginFlag. I fold them into observeThirdLoginCancel and name the values 1, 2 and 3. The condition is unchanged: with shouldShowPage true and nobody logged in, loginType 0 stores 1, so a WeChat cancel reopens the page and a QQ cancel, which looks for 3, does not. The bus keys stay exactly as they are.

onSwitchLogin leaves otherLoginFlag alone today. Suppose the user taps WeChat on the carrier page, returns, and then chooses our page. The flag is still 1, and if 700001 has set shouldShowPage, a later WeChat cancel from our page brings the carrier page back against that choice. Resetting the flag to none in onSwitchLogin closes that path. The release there also turns isOneTapActive off before the 100 ms delay, so a failure landing in that window no longer triggers a fallback of its own.

One limit remains. After a theme switch on an active page, a late failure of the first request looks the same as a failure of the second, because both use the same listener. It would cause one fallback, which is what happens today, so I accept it. The theme branch also checks that nobody is logged in, so a switch between a successful login and the main screen does not request another token.

Tests should pin the theme switch in both positions: active gives one release and one new request, inactive gives only a changed isNight. They should also cover two failures in a row giving one loginType post and one page change, a failure after onSwitchLogin giving only the delayed page change, and a null helper reaching our login page. For cancels, each channel should reopen the page only for its own flag, and none should after a deliberate switch.

@@ -5,7 +5,9 @@
  * applies the UI settings and asks for a token. mTokenListener sends a successful token to
  * loginViewModel.oneClickLogin, and the result comes back on the presenter's loginEvent.
  * isCheckPrivacy and otherLoginFlag carry privacy-checkbox state and the last third-party login
- * started between the SDK page, the LiveData observers and the fallback page.
+ * started between the SDK page, the LiveData observers and the fallback page. isOneTapActive
+ * records whether the one-tap page is the page in use, so that theme switches and late failures
+ * leave the user alone once the page has been left.
  */
 package com.melnoro.mindmaster.view.app_view.login;
 
@@ -71,10 +73,27 @@
     boolean shouldShowPage = true;
 
     /**
-     * 0 means no third-party login is pending; handleLoginType stores loginType + 1, which the
-     * WeChat, Weibo and QQ cancel observers compare with 1, 2 and 3.
-     */
-    int otherLoginFlag = 0;
+     * Values of otherLoginFlag. Apart from OTHER_LOGIN_NONE, each one is the loginType passed to
+     * handleLoginType plus 1.
+     */
+    private static final int OTHER_LOGIN_NONE = 0;
+    private static final int OTHER_LOGIN_WECHAT = 1;
+    private static final int OTHER_LOGIN_WEIBO = 2;
+    private static final int OTHER_LOGIN_QQ = 3;
+
+    /**
+     * The third-party login last started from the one-tap page. Each cancel observer compares it
+     * with its own value. It is cleared by requestLoginToken and when the user chooses the custom
+     * login page.
+     */
+    int otherLoginFlag = OTHER_LOGIN_NONE;
+
+    /**
+     * True from the moment the one-tap page is entered or requested until it is released or the
+     * custom login page takes over. Only while it is true may a theme switch reopen the page or a
+     * failure fall back from it.
+     */
+    private boolean isOneTapActive = false;
 
     private UMTokenResultListener mTokenListener = new UMTokenResultListener() {
         @Override
@@ -102,69 +121,48 @@
         public void onTokenFailed(String s) {
             try {
                 UMTokenRet umTokenRet = UMTokenRet.fromJson(s);
-                // An unparseable result is handled like an unknown code: loginType 1 is posted and
-                // the custom login page is shown.
+                // An unparseable result is handled like an unknown code.
                 if (umTokenRet == null) {
-                    getAppViewModel().loginType.postValue(1);
-                    backToLoginPage();
+                    fallBackAfterFailure();
                     return;
                 }
                 // Code 700000 leaves the host screen through a back press. Code 700001 re-arms
-                // shouldShowPage and falls back without posting a loginType. Every other code
-                // posts loginType 1 and then falls back.
+                // shouldShowPage and falls back without posting a loginType. Every other code is
+                // a failure, which counts only while the one-tap page is in use.
                 if ("700000".equals(umTokenRet.getCode())) {
                     requireActivity().onBackPressed();
                 } else if ("700001".equals(umTokenRet.getCode())) {
                     shouldShowPage = true;
                     backToLoginPage();
                 } else {
-                    getAppViewModel().loginType.postValue(1);
-                    backToLoginPage();
+                    fallBackAfterFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                getAppViewModel().loginType.postValue(1);
-                backToLoginPage();
+                fallBackAfterFailure();
             }
         }
     };
 
     @Override
     public void initData() {
-        LiveDataBus.getInstance().getChannel("bus_key_wechat_cancel", Boolean.class)
-                .observeEvent(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        // A WeChat cancel reopens the one-tap page only if shouldShowPage is set,
-                        // no user is logged in, and otherLoginFlag is 1. For example,
-                        // handleLoginType(0) sets the flag to 1, but a Weibo or QQ cancel then
-                        // does nothing.
-                        if (shouldShowPage && !LoginConst.getInstance().isLoggedIn()) {
-                            if (otherLoginFlag == 1) {
-                                requestLoginToken();
-                            }
-                        }
-                    }
-                });
-
-        LiveDataBus.getInstance().getChannel("bus_key_weibo_cancel", Boolean.class)
+        observeThirdLoginCancel("bus_key_wechat_cancel", OTHER_LOGIN_WECHAT);
+        observeThirdLoginCancel("bus_key_weibo_cancel", OTHER_LOGIN_WEIBO);
+        observeThirdLoginCancel("bus_key_qq_cancel", OTHER_LOGIN_QQ);
+    }
+
+    /**
+     * Reopens the one-tap page when the third-party login that was started from it is cancelled.
+     * For example, handleLoginType(0) sets the flag to OTHER_LOGIN_WECHAT, so a Weibo or QQ cancel
+     * then does nothing.
+     */
+    private void observeThirdLoginCancel(String cancelKey, final int loginFlag) {
+        LiveDataBus.getInstance().getChannel(cancelKey, Boolean.class)
                 .observeEvent(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         if (shouldShowPage && !LoginConst.getInstance().isLoggedIn()) {
-                            if (otherLoginFlag == 2) {
-                                requestLoginToken();
-                            }
-                        }
-                    }
-                });
-
-        LiveDataBus.getInstance().getChannel("bus_key_qq_cancel", Boolean.class)
-                .observeEvent(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        if (shouldShowPage && !LoginConst.getInstance().isLoggedIn()) {
-                            if (otherLoginFlag == 3) {
+                            if (otherLoginFlag == loginFlag) {
                                 requestLoginToken();
                             }
                         }
@@ -196,9 +194,15 @@
                 // the current mPhoneNumberAuthHelper into the CustomXmlConfig constructor.
                 if (pagePosition.enterIndex == 0 && !LoginConst.getInstance().isLoggedIn()) {
                     isNight = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                    // Set before the helper is built, so a failure reported by its environment
+                    // check already counts. If that failure has led to the custom login page by
+                    // the end of the setup, no token is requested.
+                    isOneTapActive = true;
                     setupPhoneAuthHelper(requireContext());
                     setupUIConfigFor(requireContext());
-                    requestLoginToken();
+                    if (isOneTapActive) {
+                        requestLoginToken();
+                    }
                 }
             }
         });
@@ -224,6 +228,8 @@
      * 资源释放
      */
     public final void releaseAuthResources() {
+        // Cleared first, so a failure reported while the page closes is ignored.
+        isOneTapActive = false;
         // Both parts are null-checked because either may not exist yet, for example on an x86
         // device or before the login page was first entered.
         if (mPhoneNumberAuthHelper != null) {
@@ -233,6 +239,8 @@
 
         if (mUIConfig != null) {
             mUIConfig.clearAuthListeners();
+            // A config without its listeners is not used again; requestLoginToken builds a new one.
+            mUIConfig = null;
         }
     }
 
@@ -250,7 +258,7 @@
      */
     public final void setupPhoneAuthHelper(Context context) {
         // When AppConst.isX86Device() is true the helper stays null. requestLoginToken then
-        // still applies the UI config but skips getLoginToken.
+        // goes straight to the custom login page.
         if (AppConst.isX86Device())
             return;
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(context, mTokenListener);
@@ -281,27 +289,48 @@
     public final void requestLoginToken() {
         // Resetting both flags here means a later cancel event only reopens the page after a new
         // third-party start sets otherLoginFlag again.
-        otherLoginFlag = 0;
+        otherLoginFlag = OTHER_LOGIN_NONE;
         shouldShowPage = false;
-        // On x86 the helper is always null, so the config is rebuilt on each call and applied, but
-        // no token is ever requested.
-        if (mUIConfig == null || mPhoneNumberAuthHelper == null)
+        isOneTapActive = true;
+        // On x86 the helper is always null, so no token can be requested and no callback would
+        // ever lead the user on. The custom login page takes over at once.
+        if (mPhoneNumberAuthHelper == null) {
+            fallBackAfterFailure();
+            return;
+        }
+        // The config is missing after releaseAuthResources, for example on a theme switch.
+        if (mUIConfig == null)
             setupUIConfigFor(requireContext());
         // Night mode and privacy state are pushed on every request, so a theme switch or a
         // checkbox change made elsewhere shows up on the reopened page.
         mUIConfig.setNight(isNight);
         mUIConfig.setCheckPrivacy(isCheckPrivacy);
         mUIConfig.applyAuthConfig();
-        if (mPhoneNumberAuthHelper != null)
-            mPhoneNumberAuthHelper.getLoginToken(requireContext(), 5000);
+        mPhoneNumberAuthHelper.getLoginToken(requireContext(), 5000);
     }
 
     public final void backToLoginPage() {
         //返回到自定义登录页
+        isOneTapActive = false;
         loginViewModel.checkPrivacy.postValue(isCheckPrivacy);
         viewModel.setLoginPage(new LoginViewModel.PagePosition(0, 1, true));
     }
 
+    /**
+     * Leaves the one-tap page because it can't be used: posts loginType 1, shows the custom login
+     * page and closes the SDK page. Does nothing when the one-tap page has already been left, so a
+     * late or repeated failure can't move the user again.
+     */
+    private void fallBackAfterFailure() {
+        if (!isOneTapActive) {
+            return;
+        }
+        getAppViewModel().loginType.postValue(1);
+        backToLoginPage();
+        // Released last, so the custom login page is already set if an SDK call throws.
+        releaseAuthResources();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -310,14 +339,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a real change of the night-mode bit closes and reopens the SDK page;
-        // requestLoginToken then reuses the existing mUIConfig with the new isNight.
+        // Only a real change of the night-mode bit matters. The new value is always kept, because
+        // requestLoginToken passes it to the config the next time the page opens.
         boolean isNightTem = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         if (isNight != isNightTem) {
             //日间   夜间  切换
             isNight = isNightTem;
-            releaseAuthResources();
-            requestLoginToken();
+            // The SDK page is closed and reopened only if it is the page in use. On the custom
+            // login page, or once logged in, it must not appear.
+            if (isOneTapActive && !LoginConst.getInstance().isLoggedIn()) {
+                releaseAuthResources();
+                requestLoginToken();
+            }
         }
     }
 
@@ -359,6 +392,9 @@
 
             @Override
             public void onSwitchLogin() {
+                // The user chose the custom login page, so cancelling a third-party login later
+                // must not bring the one-tap page back.
+                otherLoginFlag = OTHER_LOGIN_NONE;
                 // The SDK page is closed first, and the fallback page is shown after a 100 ms
                 // delay on the main thread.
                 releaseAuthResources();
